A screen that wants to follow scrolling in the pull-to-refresh list, for example to fade a title bar, has no safe way to do so. The wrapper offers nothing for it, and calling setOnScrollListener on the inner ListView silently kills the last-item callback that paging depends on. Please let callers set a scroll listener with setOnScrollListener on PullToRefreshListView itself, with last-item notification still working. The same call on the inner list should behave identically, and passing null should remove only the caller's listener. Screens that set no scroll listener must see no difference.

The last-item callback rests entirely on one scroll listener that createRefreshableView hands to the list. Its onScroll keeps mLastItemVisible up to date, and its onScrollStateChanged calls mOnLastItemVisibleListener when the state becomes SCROLL_STATE_IDLE and the flag is true. That is sound as long as nobody else wants scroll events.

The trouble is that ListView has room for exactly one scroll listener. InternalListView overrides setEmptyView to send callers outward, but it does nothing of the kind for setOnScrollListener. So anyone who calls getRefreshableView().setOnScrollListener with their own object evicts the listener installed in createRefreshableView. No exception follows; mLastItemVisible just stops changing and onLastItemVisible is never called again. Passing null does the same damage.

Take ten data rows plus the placeholder header, so totalItemCount is 11. The user scrolls down and the list settles with firstVisibleItem 1 and visibleItemCount 10. Under the present lines, with nobody interfering, 1 + 10 >= 11 sets the flag and the idle state fires the callback. If a screen has set its own listener on the inner list, those same numbers reach only that listener, and the paging callback stays silent. With the new arrangement the flag becomes true, onLastItemVisible runs, and the screen's listener gets the same 1, 10 and 11 and the idle state as well.

The paging callback is in real use: the picture and text list screen registers a last-item listener before setting its adapter. The other screens mostly set an adapter and sometimes an item click listener. None of those calls touch scrolling, so with no caller listener the new field stays null and both forwarding checks fall through, leaving the last-item conditions exactly as they are now.

The shape I want already exists in this class. The empty view is split between an outward setEmptyView and an internal route to ListView's own implementation, and scrolling deserves the same treatment. The wrapper gets a public setOnScrollListener that stores the caller's listener, and InternalListView overrides its own setOnScrollListener to call the wrapper's. Whichever object a screen happens to hold, it ends up in the same place.

That override has a consequence for the existing setup. If createRefreshableView went on calling listView.setOnScrollListener, the call would go through the override and store our own listener as though it were a caller's, and the native slot would stay empty. Only code inside InternalListView can reach super.setOnScrollListener, so the constructor is the natural place to install the internal listener. I therefore move the body out of the anonymous class into a named inner class, InternalScrollListener, next to InternalListView. The last-item condition and the idle check move over unchanged.

Installing it in the constructor puts it slightly earlier than today, before the header is added. ListView makes an onScroll call as soon as a listener is set, but no adapter exists at that moment, so the total is 0 and the flag comes out false, just as it does when the listener is installed after addHeaderView. No caller listener can be present yet either, so nothing is forwarded at that point.

That immediate call matters for callers too. Today someone who sets a listener straight on the list gets one onScroll with the current position right away, and a title bar fade may well rely on it for its starting state. Since the native slot is no longer reassigned, the wrapper has to produce that first report itself. With a header and 40 data rows at the top of the list and 8 children laid out, setting a listener reports 0, 8 and 41 immediately. Without that step, the inner-list call would subtly lose something it does now.

In the forwarding I do our own work first and then pass the event on. In onScroll the flag is settled before the caller's code runs, so a caller that throws or does something odd cannot leave the paging check stale for that event. In onScrollStateChanged the caller's listener must sit outside the idle condition, because it needs the touch and fling states as well as the final one. The two null checks are independent: a screen may have either listener, both or neither.

I considered a list of listeners with add and remove methods, but ListView's own contract is a single replaceable listener, and keeping that contract means existing knowledge and existing calls carry over. A second call replaces the first caller's listener, and null clears it, while the internal one stays put. I also considered telling callers to forward events to us, which would push the bookkeeping onto every screen and fail silently whenever one forgot. Rewriting the positions to exclude the header is tempting but would make the wrapper's numbers differ from the inner list's, so I pass them raw and say in the setter's comment that they include the placeholder.

One behaviour does change for anybody already setting a listener on the inner list: the last-item callback starts working alongside it, and null no longer switches it off. That is what is being asked for, though a screen relying on the old silence would notice. Such a screen would have to clear its last-item listener instead, which is the clearer way to say it anyway. The class comments that describe the last-item check and the outward routing also need to mention scrolling, or they would tell only half the story.

A test should set both listeners, drive the list to 1, 10 and 11 with an idle state, and expect one last-item call plus the forwarded events. It should repeat this with the listener set through getRefreshableView(), then with null passed afterwards, where only the last-item call remains. A further case should check that setting a listener yields one immediate onScroll with the current position, and that non-idle states reach the caller without triggering the last-item callback.

@@ -2,7 +2,8 @@
  * ListView form of the pull-to-refresh container. It builds an internal ListView with a
  * non-clickable placeholder header and checks the top and bottom edges on the first and last
  * visible children. When scrolling stops with the last row on screen, it calls the last-item
- * listener. Empty views are placed in the same wrapper as the list and passed through to
+ * listener. A caller's own scroll listener runs alongside that check instead of replacing it.
+ * Empty views are placed in the same wrapper as the list and passed through to
  * ListView's own empty-view handling.
  */
 package com.calberia.juxian.pulltorefresh;
@@ -27,6 +28,10 @@
     private View mEmptyView;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
+     * The caller's scroll listener, fed by InternalScrollListener. Null when none is set.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /**
      * Updated on every scroll callback and read when scrolling stops.
      */
     private boolean mLastItemVisible;
@@ -42,23 +47,6 @@
         // Because the header occupies position 0, the top edge check below looks at the header
         // rather than the first data row.
         listView.addHeaderView(new FrameLayout(context), null, false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Firing only when the scroll settles gives one callback per fling rather than one
-                // per scroll frame.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
-                    mOnLastItemVisibleListener.onLastItemVisible();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with rows 0-9 of 10 on screen, 0 + 10 >= 10, so the last item counts as
-                // visible.
-                mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-            }
-        });
         return listView;
     }
 
@@ -99,6 +87,19 @@
     }
 
     /**
+     * 设置滚动监听，不影响最后一项可见的回调。位置和总数都包含头部占位，传入null则取消监听
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        if (listener != null) {
+            // ListView reports the current position as soon as a listener is set. Its own slot is
+            // not reassigned here, so that first report is made by hand.
+            ListView listView = getRefreshableView();
+            listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    /**
      * 空视图放在列表所在的布局中，列表为空时显示
      */
     public void setEmptyView(View emptyView) {
@@ -121,12 +122,16 @@
     /**
      * Its setEmptyView sends callers outward through the wrapper logic, while setEmptyViewInternal
      * reaches ListView's own implementation. Without this split the two methods would call each
-     * other endlessly.
+     * other endlessly. setOnScrollListener also sends callers outward, because ListView's only
+     * scroll listener slot is taken by InternalScrollListener.
      */
     class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
         InternalListView(Context context) {
             super(context);
+            // The call goes to super because the override below would store this listener as if it
+            // were the caller's.
+            super.setOnScrollListener(new InternalScrollListener());
         }
 
         @Override
@@ -138,5 +143,39 @@
         public void setEmptyView(View emptyView) {
             PullToRefreshListView.this.setEmptyView(emptyView);
         }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            PullToRefreshListView.this.setOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Tracks whether the last item is visible, then passes every event on to the caller's scroll
+     * listener.
+     */
+    class InternalScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Firing only when the scroll settles gives one callback per fling rather than one
+            // per scroll frame.
+            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Example: with rows 0-9 of 10 on screen, 0 + 10 >= 10, so the last item counts as
+            // visible.
+            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 }
